The end-date picker on the visiting notice screen always opens on today, even when an end date is already set, so changing it means scrolling back to it. It also offers past days, which are only rejected after choosing. It should open on the current end date and not offer past days.

When the date row is tapped, the click listener builds a Calendar, sets it to System.currentTimeMillis(), and passes its year, month and day to the DatePickerDialog. The comment there says so: the picker always opens on today's date, not on the stored end date. EndTime already holds the current choice in epoch seconds. It comes from Config.DOC_PERSON.end_time in onCreate or from an earlier pick. So the screen knows the date but does not use it as the picker's starting point. Past days are also selectable. The only guard is in onDateSet, where the chosen day is moved to 23:59:59 and compared with the current time. The user finds out a day is invalid only through the "选择时间不合法" toast.

I seed the Calendar from EndTime*1000 when that lies in the future, and fall back to the current time otherwise. That covers three cases: EndTime is still 0 (nothing loaded or picked), the stored date has already expired, or the date is still valid. In the first two, opening on today is the only sensible choice. Before showing the dialog I call setMinDate on the dialog's DatePicker, so earlier days cannot be chosen at all. I keep the check in onDateSet as a second line of defence rather than removing it. It costs nothing and still covers any device where the min date is not enforced strictly. setMinDate probably fits the app's minimum SDK, since getDatePicker and setMinDate are old framework APIs, but that still has to be checked.

The minimum is now minus one second, not exactly now. The picker's displayed date carries the time of day it was built with, and a min date equal to that instant can trip the framework's own range check. One second is well within today, so today stays selectable.

With EndTime = 1700000000 and a current time before that, the picker today opens on today. With the new lines it opens on the day of 1700000000000 ms. With EndTime = 0, both the present and the new lines open on today. The new lines also grey out yesterday. A test should pin both cases and confirm that picking today still sets EndTime to today's 23:59:59 in seconds.

@@ -122,9 +122,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the stored end date.
+				// The picker opens on the end date already loaded or picked while it is still in
+				// the future, otherwise on today's date.
 				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
+				long now=System.currentTimeMillis();
+				if(EndTime*1000>now)
+				{
+					c.setTimeInMillis(EndTime*1000);
+				}else{
+					c.setTimeInMillis(now);
+				}
 				DatePickerDialog mDialog = new DatePickerDialog(
 						MyOutNotice.this, new OnDateSetListener() {
 							@Override
@@ -160,6 +167,8 @@
 						c.get(Calendar.MONTH), // 传入月份
 						c.get(Calendar.DAY_OF_MONTH)// 传入天数
 						);
+				// Days before today cannot be chosen; onDateSet still checks the chosen day too.
+				mDialog.getDatePicker().setMinDate(now-1000);
 				mDialog.show();
 			}
 		});
